When location permission is refused, `requestLocationUpdates` and `addGpsStatusListener` do nothing. The caller's listener is dropped without a trace. If the user grants permission later, nothing registers it, so monitoring stays blind until each caller happens to ask again.

The wrapper should remember refused update requests and GPS status listeners, with their parameters. It should register them once the matching gate opens: on the next accepted request or listener addition, or when a caller calls `registerPendingListeners()`. Removing a listener must also drop anything remembered for it.

Today every gated entry point in the wrapper follows one pattern: look up the service, ask `TMCoreMediator` whether the call is allowed, and skip the platform call if not. For queries such as `getLastKnownLocation` or `getGpsStatus`, returning null is the right answer, because the caller asks again the next time it needs a value. For `requestLocationUpdates` and `addGpsStatusListener` the same pattern loses information. The request comment says so directly: "when not allowed the listener is simply never registered". The provider, `minTime`, `minDistance` and the listener are thrown away, and the caller gets no signal that anything went wrong.

Here is a concrete case. A caller invokes `requestLocationUpdates("gps", 1000, 0f, L)` while `isLocationAllowed()` returns false. Under the present lines nothing happens. If permission is granted a minute later, L still receives nothing, because nothing re-issues the request. Under the new lines the wrapper stores L with "gps", 1000, 0f and the caller's looper. When the gate is next found open, `locationManager.requestLocationUpdates("gps", 1000, 0f, L, looper)` is issued. If the caller removes L before that, it is forgotten and never registered.

I keep the remembered state in the wrapper itself. It is the only place that knows why a registration was refused. For location requests I use a `LinkedHashMap` keyed by listener, so replay follows the order of the original requests. A refused request for a listener that is already waiting replaces the earlier one, which matches how a repeated request for the same listener updates its registration on the platform. A listener spread over several providers would keep only its latest refused request. I believe the program uses one provider per listener, but that is an inference. For GPS status listeners a plain list with a `contains` check is enough, because there are no parameters to keep.

The harder question is where replay happens. The code suggests an obvious shortcut: replay from every gated method whenever it finds permission allowed, including `getLastKnownLocation`, `isProviderEnabled` and `getGpsStatus`. I reject that. The four-argument `requestLocationUpdates` and `addGpsStatusListener` tie callbacks to the calling thread's looper, and query methods are probably called from worker threads that have none. Replay there could throw from a call that used to be a harmless read, or move callbacks to an unexpected thread.

So I capture `Looper.myLooper()` when a request is refused and replay through the five-argument overload, which takes an explicit looper. When the captured looper is null, the platform uses the thread that performs the replay, which need not be the thread of the original call. GPS status listeners have no looper overload, so they are replayed only from `addGpsStatusListener` itself or from the explicit method, where the caller controls the thread.

Replay is therefore triggered in three places. The first is an accepted `requestLocationUpdates`, which flushes pending location requests before registering its own. The second is an accepted `addGpsStatusListener`, which does the same for status listeners. The third is a new public `registerPendingListeners()`, for a caller that learns about a permission grant and wants everything connected at once. That method checks each gate separately, because location requests follow `TMCoreMediator.isLocationAllowed()` while status listeners follow `getInstance().isGpsStatusAllowed()`. Either kind can be flushed while the other stays pending. The method is not on `LocationApi`, so callers holding only the interface cannot reach it yet. `RuntimeBuilder` creates the wrapper with `new LocationManagerWrapper(c)`, so that call site still compiles and behaves as before.

Within an accepted request, I first drop any pending entry for the same listener, then replay the rest, then issue the caller's request. That order stops a stale pending request for L from being registered with old parameters right before the new one. On the platform the last call would win anyway, but there is no reason to issue it twice. Status listeners get the same treatment, so an accepted listener is never added twice.

Removal must stay consistent with the existing comment that a listener can always be detached. `removeLocationUpdates` and `removeGpsStatusListener` now drop the listener from the pending state before the service check. A listener removed while the service is missing is also forgotten. A removed listener must never come back through replay, whatever the permission state.

There are several edge cases. Replay reads each entry and removes it from the collection before calling the platform. If one replay throws, for example for an unknown provider, that entry is not retried forever, and entries already registered are not repeated. A null listener is never remembered, so later replay cannot fail on it. When the service is missing, nothing is remembered, because no later check could ever succeed. Every method that touches the pending collections is `synchronized`, since requests and removals may come from different threads. The platform calls inside these methods are short, so holding the lock is acceptable. Return values of `getLastKnownLocation`, `getAllProviders`, `isProviderEnabled` and `getGpsStatus` are unchanged.

Beyond the code, the header comment must change. It currently says refused calls "do nothing" and that removal depends only on the service. Both statements need extending to cover remembering, replay and forgetting. The new imports are `Looper`, `LinkedHashMap`, `Map` and `Iterator`.

A test should pin down several things. A refused request followed by a grant and `registerPendingListeners()` registers the listener exactly once, with the original provider, time, distance and looper. A refused request followed by removal and then a grant registers nothing. A refused request followed by an accepted request for the same listener registers it once, with the new parameters. With location allowed but GPS status refused, the explicit call flushes only location requests and leaves the status listener pending. Adding the same refused status listener twice and then replaying adds it once.

@@ -2,7 +2,9 @@
  * Wraps LocationManager behind LocationApi, looking the service up lazily. Location fixes, update
  * requests and provider state are gated on TMCoreMediator.isLocationAllowed, and GPS status calls
  * on the mediator instance's isGpsStatusAllowed; when refused they return null or false, or do
- * nothing. Listener removal depends only on the service being present.
+ * nothing. Refused update requests and GPS status listeners are remembered and registered once a
+ * later accepted request, listener addition or registerPendingListeners call finds the gate open.
+ * Listener removal depends only on the service being present and also forgets remembered ones.
  */
 package com.tm.runtime;
 
@@ -11,16 +13,23 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.tm.monitoring.TMCoreMediator;
 import com.tm.runtime.api.LocationApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationManagerWrapper implements LocationApi {
     private Context context;
     private LocationManager locationManager;
+    private final Map<LocationListener, PendingRequest> pendingLocationRequests =
+            new LinkedHashMap<LocationListener, PendingRequest>();
+    private final List<GpsStatus.Listener> pendingGpsStatusListeners = new ArrayList<GpsStatus.Listener>();
 
     LocationManagerWrapper(Context context) {
         this.context = context;
@@ -32,6 +41,57 @@
         }
 
         return locationManager;
+    }
+
+    /**
+     * Registers remembered update requests and GPS status listeners whose permission is now
+     * allowed; whatever is still refused stays remembered for a later call.
+     */
+    public synchronized void registerPendingListeners() {
+        if (getLocationManager() == null) {
+            return;
+        }
+        if (TMCoreMediator.isLocationAllowed()) {
+            replayPendingLocationRequests();
+        }
+        if (TMCoreMediator.getInstance().isGpsStatusAllowed()) {
+            replayPendingGpsStatusListeners();
+        }
+    }
+
+    private void replayPendingLocationRequests() {
+        Iterator<Map.Entry<LocationListener, PendingRequest>> it = pendingLocationRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LocationListener, PendingRequest> entry = it.next();
+            LocationListener listener = entry.getKey();
+            PendingRequest request = entry.getValue();
+            it.remove();
+            locationManager.requestLocationUpdates(request.provider, request.minTime, request.minDistance,
+                    listener, request.looper);
+        }
+    }
+
+    private void replayPendingGpsStatusListeners() {
+        Iterator<GpsStatus.Listener> it = pendingGpsStatusListeners.iterator();
+        while (it.hasNext()) {
+            GpsStatus.Listener listener = it.next();
+            it.remove();
+            locationManager.addGpsStatusListener(listener);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String provider;
+        final long minTime;
+        final float minDistance;
+        final Looper looper;
+
+        PendingRequest(String provider, long minTime, float minDistance, Looper looper) {
+            this.provider = provider;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            this.looper = looper;
+        }
     }
 
     @Override
@@ -53,32 +113,49 @@
     }
 
     @Override
-    public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
-        if (getLocationManager() != null && TMCoreMediator.isLocationAllowed()) {
-            // minTime and minDistance pass through unchanged; when not allowed the listener is
-            // simply never registered.
+    public synchronized void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
+        if (getLocationManager() == null) {
+            return;
+        }
+        if (TMCoreMediator.isLocationAllowed()) {
+            // minTime and minDistance pass through unchanged; earlier refused requests go first.
+            pendingLocationRequests.remove(listener);
+            replayPendingLocationRequests();
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        } else if (listener != null) {
+            // Remembered with the caller's looper so callbacks arrive on that thread once registered.
+            pendingLocationRequests.put(listener, new PendingRequest(provider, minTime, minDistance, Looper.myLooper()));
         }
     }
 
     @Override
-    public void addGpsStatusListener(GpsStatus.Listener listener) {
-        // A refused listener is not added, so it never receives status callbacks.
-        if (getLocationManager() != null && TMCoreMediator.getInstance().isGpsStatusAllowed()) {
+    public synchronized void addGpsStatusListener(GpsStatus.Listener listener) {
+        if (getLocationManager() == null) {
+            return;
+        }
+        if (TMCoreMediator.getInstance().isGpsStatusAllowed()) {
+            pendingGpsStatusListeners.remove(listener);
+            replayPendingGpsStatusListeners();
             locationManager.addGpsStatusListener(listener);
+        } else if (listener != null && !pendingGpsStatusListeners.contains(listener)) {
+            // A refused listener receives no status callbacks until it is registered later.
+            pendingGpsStatusListeners.add(listener);
         }
     }
 
     @Override
-    public void removeGpsStatusListener(GpsStatus.Listener listener) {
+    public synchronized void removeGpsStatusListener(GpsStatus.Listener listener) {
+        pendingGpsStatusListeners.remove(listener);
         if (getLocationManager() != null) {
             locationManager.removeGpsStatusListener(listener);
         }
     }
 
     @Override
-    public void removeLocationUpdates(LocationListener listener) {
-        // Like GPS status removal, not gated on a permission check, so a listener can always be detached.
+    public synchronized void removeLocationUpdates(LocationListener listener) {
+        // Like GPS status removal, not gated on a permission check, so a listener can always be detached;
+        // a remembered request is forgotten so it is never registered later.
+        pendingLocationRequests.remove(listener);
         if (getLocationManager() != null) {
             locationManager.removeUpdates(listener);
         }
